The fetish step in sign-up shows every tile as unselected whenever its tiles are first built, even when the shared profile already holds some of those fetishes. Tapping such a tile adds a second copy of the same fetish, and tapping it again removes only the new copy, so the old one is still sent on submit. When the user comes back to the step, the tiles are also not checked against the profile, which may have changed in the meantime. The tiles should always reflect the fetishes on the profile, and toggling should never create duplicates or leave stale entries behind.

Today the selection state of a tile lives in only one place, the view tag. `populateFetishes` builds every tile with a null tag, and the touch listener flips it. A tap on a null-tag tile creates a brand-new `Fetish(enm.getCode())`, adds it to the shared `MySelf` through `addInterest`, and stores that object as the tag. A tap on a tagged tile removes exactly that tag object through `removeInterest`. Nothing ever looks at what `GlobalData.getInstance().getMySelf().getInterests()` already contains.

That works only if the interests start empty and nothing else touches them while this screen exists. The class comment notes that `rootView` is cached so selections survive back navigation, but that only helps the same fragment instance. `SignUpActivity` creates this step with `showFragment(new SignUpFetishFragment(), -1, true)`, so a fresh instance may well be built while `MySelf` in `GlobalData` still holds interests from an earlier pass. That fresh instance draws every tile as unselected, even for fetishes the profile already has.

Here is an example. Say `MySelf` already holds a `Fetish` whose code matches the third enumerator. Under the present lines, that tile starts white on the plain background. The user taps it, and a second `Fetish` with the same code is added, so the list now has two. The user taps again to undo, and `removeInterest` removes only the second object. The original stays, and `submitFetishes` sorts and sends it although the screen shows the tile as off. The user cannot see or clear that entry from this screen.

The reuse path has a milder version of the same problem. When `rootView` is not null, `onCreateView` detaches it, re-wires the header next button, and returns it as it was. If the interests on `MySelf` changed while the user was on another step, the tiles still show the old state. If the interest objects were replaced by equal-coded copies, the tags now point at objects that are no longer in the list. Then a later deselect calls `removeInterest` on an object the list does not hold. Whether any step replaces them still has to be checked. The fragment should not depend on it either way.

The fix I want is to treat the interests on `MySelf` as the source of truth and the tag as a mirror of it. For that I need a lookup that, given an enumerator, returns the matching `Fetish` on `MySelf` or null. The only identity I have is the code, which is passed straight into the `Fetish` constructor. I do not want to assume whether `getCode()` returns a number or a string, so I compare `String.valueOf` of both sides. That is correct for either type. I iterate the interests as `GeneralEnumerator`, which `GeneralEnumerator.sortByCode` already treats them as. I accept only entries that are `instanceof Fetish`, so the tag keeps the runtime type the deselect cast expects. If `getInterests()` returns null I treat it as no selection, because the first visit of a new user probably starts that way.

Then the toggle itself changes. Selecting first asks the lookup. It adds a new `Fetish` only when none matches, and stores whichever object is on `MySelf` as the tag. Deselecting removes the matching object found in the list. If the lookup finds nothing, it falls back to the tag, so the present behaviour is still the floor. The visual part stays byte for byte what the listener does now: `fetish_on` and black text when selected. When deselected, the tile gets `polygo_w` on the inner root if it is the first tile, the plain `fetish` background otherwise, and white text.

Because the same visuals are now needed from three places, I pull the per-tile state into a small private holder. It keeps the enumerator, the outer tile view, the inner `fetish_root`, the name view and the `isFirst` flag. Two methods mark a tile selected or deselected. The holders go into a list in layout order, filled in `populateFetishes`, and the list is cleared at the start of that method so a second build could not leave ghosts. The touch listener keeps its diamond hit test and the shared `pressedFetish` check exactly as they are. It only hands the accepted tap to the toggle method, so gesture handling does not change.

I considered keeping the anonymous listener self-contained and just adding a duplicate check inline. That would fix the double add, but not the initial display or the re-entry case. The re-entry case needs to re-mark tiles from outside any listener. So the state has to be reachable per tile, not only inside closures.

At build time, right after a tile is added to the container, the lookup runs once. If it finds an interest, the tile is marked selected with that existing object as its tag. If nothing matches, I deliberately touch nothing. An untouched tile keeps whatever background the template gives it, exactly as today, so a fresh user sees the same screen as before.

On the reuse path, just before the cached `rootView` is returned, every tile is checked again. A tile whose fetish is on `MySelf` is re-marked selected, which also swaps its tag for the current object. A tile that is tagged but no longer matched is marked deselected. A tile that is neither is left alone, again so that never-touched tiles keep the template look. The placeholder path, taken when the config model is missing, returns before any of this and leaves the list empty, so there is nothing to check there.

I also checked a few edge cases. The first tile's special `polygo_w` handling goes through the `isFirst` flag in the holder, so restoring it as deselected still sets the background on the inner root. Selecting still sets `fetish_on` on the outer view and leaves the inner root as it is, which is the same look a tap gives today. If `MySelf` somehow holds two entries with the same code, a deselect removes only the first one found. A second tap would then show the tile as on and adopt the remaining entry rather than add a third. That is no worse than today and never grows the list. `submitFetishes`, the sort, the API call and the analytics event are unchanged, and callers in `SignUpActivity` construct and identify the class exactly as before.

Now the example under the new lines. A fresh fragment built while `MySelf` holds that third fetish draws the third tile on `fetish_on` with black text, tagged with the existing object. One tap removes that object and turns the tile white, so the list no longer contains the code. A second tap finds no match, adds one new `Fetish`, and the list holds exactly one entry for it. Going to the swipe step and back, with the interests unchanged, re-marks the same tiles and changes nothing visible.

A test should pin down a few things. A tile whose code is already on `MySelf` starts selected, and its tag is the very object in the list. Select, deselect and select again never leaves more than one interest with a given code. Deselecting an initially restored tile empties that code from the list. Re-entering through the cached view after interests were cleared externally shows those tiles as deselected, while tiles that were never touched keep the template background.

@@ -5,8 +5,11 @@
  * survive back navigation. computeSizes must run before populateFetishes, because tile width,
  * height, gutter and text size feed every tile's margins. Each tile's touch listener adds or
  * removes a Fetish on the shared MySelf in GlobalData and keeps that Fetish as the view tag, which
- * marks the tile as selected. submitFetishes sorts and sends those interests, and this fragment is
- * the click listener for the activity's header next and back buttons.
+ * marks the tile as selected. The interests on MySelf are the source of truth: tiles whose fetish is
+ * already there start selected, toggling reuses a matching interest instead of adding a copy, and
+ * the cached view is matched against MySelf again on every re-entry. submitFetishes sorts and
+ * sends those interests, and this fragment is the click listener for the activity's header next
+ * and back buttons.
  */
 package com.pelrorel.social_core_lib.fragments;
 
@@ -68,6 +71,11 @@
      * all tiles, so a press that starts on one tile and ends on another toggles nothing.
      */
     protected String pressedFetish;
+    /**
+     * One entry per tile in layout order, so tiles can be matched against the interests on MySelf
+     * after they are built.
+     */
+    private final ArrayList<FetishTile> fetishTiles = new ArrayList<FetishTile>();
 
     public SignUpFetishFragment() {
     }
@@ -105,6 +113,9 @@
                 backButton.clearAnimation();
                 backButton.setVisibility(View.GONE);
             }
+            // MySelf may have gained, lost or replaced interests while this view was away, so the
+            // tiles are matched against it again before the view is shown.
+            syncTilesWithInterests();
             return rootView;
         }
         // Inflated with no parent, so the view is not attached until the fragment manager adds it.
@@ -177,6 +188,7 @@
         int rowCount = evenRowCount;
         int row = 0;
         int column = 0;
+        fetishTiles.clear();
         ArrayList<GeneralEnumerator> enums = ConfigManager.getInstance().getEnumValues(activity, "fetish");
         for (final GeneralEnumerator enm : enums) {
             int shiftX = 0;
@@ -209,6 +221,8 @@
             nameView.setWidth(itemWidth);
             // Text size is set in pixels, one seventh of the tile width.
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            final FetishTile tile = new FetishTile(enm, fetishView, fetishRoot, nameView, isFirst);
+            fetishTiles.add(tile);
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = shiftX + column * (itemWidth + gutter);
@@ -219,6 +233,13 @@
             params.height = itemHeight;
 
             fetishesContainer.addView(fetishView, params);
+
+            // A fetish already on MySelf starts selected and keeps that same object as its tag. An
+            // unmatched tile is left with the template's look.
+            Fetish existing = findInterest(enm);
+            if (existing != null) {
+                markSelected(tile, existing);
+            }
 
             fetishView.setOnTouchListener(new OnTouchListener() {
 
@@ -236,28 +257,7 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
                         if (AppUtils.isPointInDiamond(event.getX(), event.getY(), itemWidth, itemHeight) && pressedFetish != null && enm.getLocalizedName(activity).equals(pressedFetish)) {
-                            // A null tag means the tile is unselected. Selecting it stores a new
-                            // Fetish as the tag, so deselecting removes that same object from the
-                            // interests.
-                            if (fetishView.getTag() == null) {
-                                fetishView.setBackgroundResource(R.drawable.fetish_on);
-                                nameView.setTextColor(activity.getResources().getColor(R.color.black));
-
-                                Fetish fetish = new Fetish(enm.getCode());
-                                GlobalData.getInstance().getMySelf().addInterest(fetish);
-                                fetishView.setTag(fetish);
-                            } else {
-                                if (isFirst) {
-                                    fetishRoot.setBackgroundResource(R.drawable.polygo_w);
-                                } else {
-                                    fetishView.setBackgroundResource(R.drawable.fetish);
-                                }
-                                nameView.setTextColor(activity.getResources().getColor(R.color.white));
-
-                                Fetish selected = (Fetish) fetishView.getTag();
-                                GlobalData.getInstance().getMySelf().removeInterest(selected);
-                                fetishView.setTag(null);
-                            }
+                            toggleTile(tile);
                             return true;
                         } else {
                             // A release outside the diamond or on a different tile clears the
@@ -278,6 +278,79 @@
             if (column >= rowCount) {
                 column = 0;
                 row++;
+            }
+        }
+    }
+
+    /**
+     * Returns the interest on MySelf whose code matches the given enumerator, or null when that
+     * fetish is not selected. Codes are compared as text so the lookup does not rest on their type.
+     */
+    private Fetish findInterest(GeneralEnumerator enm) {
+        MySelf myself = GlobalData.getInstance().getMySelf();
+        if (myself == null || myself.getInterests() == null) {
+            return null;
+        }
+        String code = String.valueOf(enm.getCode());
+        for (GeneralEnumerator interest : myself.getInterests()) {
+            if (interest instanceof Fetish && code.equals(String.valueOf(interest.getCode()))) {
+                return (Fetish) interest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips one tile. A null tag means the tile is unselected. Selecting reuses a matching interest
+     * already on MySelf and adds a new Fetish only when there is none; deselecting removes the
+     * matching interest, falling back to the tag when MySelf holds no match.
+     */
+    private void toggleTile(FetishTile tile) {
+        MySelf myself = GlobalData.getInstance().getMySelf();
+        if (tile.view.getTag() == null) {
+            Fetish fetish = findInterest(tile.enumerator);
+            if (fetish == null) {
+                fetish = new Fetish(tile.enumerator.getCode());
+                myself.addInterest(fetish);
+            }
+            markSelected(tile, fetish);
+        } else {
+            Fetish selected = findInterest(tile.enumerator);
+            if (selected == null) {
+                selected = (Fetish) tile.view.getTag();
+            }
+            myself.removeInterest(selected);
+            markDeselected(tile);
+        }
+    }
+
+    private void markSelected(FetishTile tile, Fetish fetish) {
+        tile.view.setBackgroundResource(R.drawable.fetish_on);
+        tile.name.setTextColor(activity.getResources().getColor(R.color.black));
+        tile.view.setTag(fetish);
+    }
+
+    private void markDeselected(FetishTile tile) {
+        if (tile.isFirst) {
+            tile.root.setBackgroundResource(R.drawable.polygo_w);
+        } else {
+            tile.view.setBackgroundResource(R.drawable.fetish);
+        }
+        tile.name.setTextColor(activity.getResources().getColor(R.color.white));
+        tile.view.setTag(null);
+    }
+
+    /**
+     * Re-marks every tile from the interests on MySelf. Matched tiles take the current object as
+     * their tag; tagged tiles without a match are deselected; untouched tiles are left alone.
+     */
+    private void syncTilesWithInterests() {
+        for (FetishTile tile : fetishTiles) {
+            Fetish current = findInterest(tile.enumerator);
+            if (current != null) {
+                markSelected(tile, current);
+            } else if (tile.view.getTag() != null) {
+                markDeselected(tile);
             }
         }
     }
@@ -324,4 +397,24 @@
         	activity.onBackPressed();
         }
     }
+
+    /**
+     * The enumerator and views behind one tile, kept so a tile can be re-marked from outside its
+     * touch listener.
+     */
+    private static class FetishTile {
+        final GeneralEnumerator enumerator;
+        final RelativeLayout view;
+        final View root;
+        final TextView name;
+        final boolean isFirst;
+
+        FetishTile(GeneralEnumerator enumerator, RelativeLayout view, View root, TextView name, boolean isFirst) {
+            this.enumerator = enumerator;
+            this.view = view;
+            this.root = root;
+            this.name = name;
+            this.isFirst = isFirst;
+        }
+    }
 }
